Tapping a setting whose dialog type is TIME does nothing the user can see. The stored value is read, a time is worked out and logged, and there it ends, so such settings cannot be changed from the list. Let the user pick the date, the time or both, depending on the item's date format, starting from the stored value, or from the current time if nothing is set. The choice should be reported like any other setting change, in the form the value already has, number or formatted text. Cancelling must change nothing.

The TIME branch of openEditorForItem calls showDateDialog, and that method is a dead end. It reads the default content value and the date format, works out a long called defaultTime, logs it and returns. No window opens and onSettingChanged is never reached, although the comment at the top of the file says that chosen values reach it. A TIME row therefore reacts to a tap only in the log, and I want to finish that path.

The file offers nothing of its own for picking a date, and I do not want to guess at a shared date dialog elsewhere in the program. The platform has DatePickerDialog and TimePickerDialog, which bring their own confirm and cancel buttons and need only a context. Cancelling either one simply never calls my listener, so the setting stays as it is without any extra code.

The first obstacle is that context. showDateDialog takes only the item, while openEditorForItem has the clicked view. Adding a View parameter is the obvious move, but the method is public on a class that is open to subclassing, and a fragment obtains its adapter through a createAdapter method, so an override somewhere is quite possible. If openEditorForItem called a new overload, such an override would silently stop being used.

So I keep the signature and the call, and hand the context over in a private field that is set just before showDateDialog and cleared in a finally block. The adapter already keeps the state of the current click in mCurrentItem, so this is in character, and clearing the field means the adapter does not hold on to an activity. Someone who calls showDateDialog directly has no context to offer. They still get the log lines for a readable value and then an error line, and no dialog, which is no less than they see today.

The second question is what to send back. The present lines accept two forms: a number, or text in the item's date format. Whoever stores the value presumably expects the form it already has, so I write back a number when a number was read and formatted text otherwise. Both forms land in the same defaultTime variable, so I take the number to be milliseconds. That is an inference, and it should be checked against a real numeric item, because a value in seconds would open the picker in January 1970.

The order in which the two forms are tried has to change as well. Today the number comes first and the format is tried only if the number is 0. Take the value "20240115" with the format "yyyyMMdd". The present lines read 20240115 as a number, skip the format, and end up with a defaultTime that means about 05:37 UTC on 1 January 1970. In a log line that is harmless. In a picker it would show the wrong day and then save a millisecond count over a compact date.

I therefore try the format first, but accept it only if formatting the parsed date gives back exactly the stored text. "20240115" passes that check, opens on 15 January 2024, and picking 20 March yields "20240320". A genuine millisecond value such as "1705276800000" does not survive the check against "yyyyMMdd", because the lenient parse lands on a quite different date, so it falls through to the number. Text that parses but does not match exactly, such as "2024-1-5" for "yyyy-MM-dd", is not a number either, so the parsed date is still used and the result is written in the proper form.

For the text side I use one SimpleDateFormat for both parsing and formatting, in place of DateUtils.formatDataToLong. I need a formatter for the way back anyway, and using the same object for both directions means they cannot disagree about time zone or digits. I give it an English locale so that the reported text has plain digits whatever the phone's language. An invalid pattern makes the constructor throw, so I catch that, log it and treat the item as having no format.

The format also tells me what to ask. With "yyyy-MM-dd" only the date picker makes sense, with "HH:mm" only the time picker, and with "yyyy-MM-dd HH:mm" the time picker should follow the date picker. Looking for field letters in the pattern is enough, provided quoted literals are skipped, since a quoted word in a pattern may contain letters that look like fields. If there is no format, or none of the letters I look for occur, I ask for both.

As a numeric example, take "1705276800000" with "yyyy-MM-dd HH:mm" on a device set to UTC. Today the method logs that number and stops. With the change the date picker opens on 15 January 2024, the time picker follows at 00:00, and choosing 16 January and 09:30 sends "1705397400000" to onSettingChanged. With the time picker cancelled, nothing is sent, even though a date has already been chosen.

Unset values need a starting point. An empty value with a usable format, or a stored "0" that does not match the format, would otherwise open in 1970, so both start from now. When only a date is asked for I clear the time of day in that case, because a numeric result would otherwise carry the accidental minute of the tap. For a value that is already set, a date-only choice keeps its time of day. The time picker has no seconds, so picking a time sets seconds and milliseconds to 0.

One combination has no sensible answer: a value that is not a number on an item without a usable format. I could open a picker, but I would not know how to write the choice. I prefer to log an error and open nothing, much as a dialog with missing data should behave, rather than save a form that the reader of the setting may not understand. An empty value without a format falls under the same rule.

The reading and writing rules belong together, so I put them in a small private nested class that holds the formatter, the stored form, the fields to ask for and the calendar. The two picker methods then only move values between a dialog and that calendar, go on to the time picker where it is needed and report the result, and showDateDialog decides which one comes first. That keeps the adapter from carrying half-edited dates in fields, and each tap gets its own calendar.

Tests should go through showDateDialog by way of a click, with onSettingChanged recorded. They should pin the picker's starting date and the reported text for "2024-01-15" with "yyyy-MM-dd", for "20240115" with "yyyyMMdd" and for a millisecond value, and that "HH:mm" opens only the time picker. They should also pin that cancelling either picker reports nothing, that an empty value starts from the current date, and that free text without a format opens no dialog.

@@ -4,12 +4,17 @@
  * createCustomViewHolder and interceptBind, then fall back to the built-in layouts. A click is
  * bounds-checked, stored in mCurrentItem, offered to interceptItemClick and the listener, and
  * optionally confirmed. It is then routed by dialog type to a single-choice, text-input or date
- * path, and chosen values reach onSettingChanged.
+ * path, and chosen values reach onSettingChanged. The date path asks for the date, the time or both,
+ * as the item's date format requires, and reports the choice in the form the stored value has.
  */
 package app.commonsetting.listener;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
-import com.velrotia.app.base.util.DateUtils;
 import com.velrotia.app.base.util.Kits;
 import com.velrotia.app.platform.commonsetting.bean.ICommonSettingData;
 import com.velrotia.app.platform.commonsetting.bean.IDialogRelatedData;
@@ -33,8 +37,13 @@
 import app.site.databinding.ConfigurableItemViewBinding;
 import app.ui.settings.SettingCallback;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.function.Function;
 
 /**
@@ -50,6 +59,12 @@
 
     // 当前点击的item位置
     public int mCurrentItem;
+
+    /**
+     * Context of the clicked row, set only while openEditorForItem calls showDateDialog, whose
+     * signature has no view to take it from. Cleared right after, so no activity is retained.
+     */
+    private Context mDateDialogContext;
 
     public static final String TAG = "CommonSettingAdapter";
 
@@ -86,7 +101,8 @@
     /**
      * Seeds the editor with getDefaultContentValue rather than getItemValue, passed through the
      * item's value function when one is set. ENUM goes to the single-choice dialog, TIME to
-     * showDateDialog, and every other dialog type, null included, to the text-input dialog.
+     * showDateDialog, and every other dialog type, null included, to the text-input dialog. The
+     * date path reads the stored value from the item itself and ignores the value function.
      */
     private void openEditorForItem(View view, int position) {
         T item = items.get(position);
@@ -98,7 +114,12 @@
         if (item.getDialogType() == IDialogRelatedData.DialogType.ENUM) {
             showEnumDialog(view, item, displayValue);
         } else if (item.getDialogType() == IDialogRelatedData.DialogType.TIME) {
-            showDateDialog(item);
+            mDateDialogContext = view.getContext();
+            try {
+                showDateDialog(item);
+            } finally {
+                mDateDialogContext = null;
+            }
         } else {
             showInputDialog(view, item, displayValue);
         }
@@ -272,19 +293,65 @@
     }
 
     /**
-     * The stored value is first read as a number; when that gives 0 it is parsed as a date string
-     * with the item's date format.
+     * Opens the date picker, the time picker, or one after the other, as the item's date format
+     * requires. EditedDate decides how the stored value is read and written back. No dialog opens
+     * when the value is not a number and there is no usable format, or when the method is called
+     * from outside a row click and so has no context.
      */
     public void showDateDialog(ICommonSettingData item) {
         String defaultContentValue = item.getDefaultContentValue();
         String dateFormat = item.getDateFormat();
         AppLogger.info(TAG, "showDateDialog " + item.getItemTitle() + " defaultContentValue: "
             + defaultContentValue + " dateFormat: " + dateFormat);
-        long defaultTime = Kits.parseLong(defaultContentValue);
-        if (defaultTime == 0L) {
-            defaultTime = DateUtils.formatDataToLong(defaultContentValue, dateFormat);
-        }
-        AppLogger.info(TAG, "showDateDialog defaultTime: " + defaultTime);
+        EditedDate editedDate = EditedDate.read(defaultContentValue, dateFormat);
+        if (editedDate == null) {
+            AppLogger.error(TAG, "showDateDialog value is no number and has no usable date format");
+            return;
+        }
+        AppLogger.info(TAG, "showDateDialog defaultTime: " + editedDate.calendar.getTimeInMillis());
+        Context context = mDateDialogContext;
+        if (context == null) {
+            AppLogger.error(TAG, "showDateDialog context is null");
+            return;
+        }
+        if (editedDate.asksDate) {
+            showDatePicker(context, item, editedDate);
+        } else {
+            showTimePicker(context, item, editedDate);
+        }
+    }
+
+    /**
+     * Picks the day, then either goes on to the time picker or reports the result. Cancelling
+     * reports nothing.
+     */
+    private void showDatePicker(Context context, ICommonSettingData item, EditedDate editedDate) {
+        Calendar calendar = editedDate.calendar;
+        DatePickerDialog dateDialog = new DatePickerDialog(context, (picker, year, month, day) -> {
+            calendar.set(year, month, day);
+            if (editedDate.asksTime) {
+                showTimePicker(context, item, editedDate);
+            } else {
+                onSettingChanged(editedDate.toStoredValue());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.setTitle(item.getDialogTitle());
+        dateDialog.show();
+    }
+
+    /**
+     * Picks hour and minute and reports the result. The picker has no seconds, so they become 0.
+     * Cancelling reports nothing, even when a day was picked before.
+     */
+    private void showTimePicker(Context context, ICommonSettingData item, EditedDate editedDate) {
+        Calendar calendar = editedDate.calendar;
+        TimePickerDialog timeDialog = new TimePickerDialog(context, (picker, hour, minute) -> {
+            editedDate.setTimeOfDay(hour, minute);
+            onSettingChanged(editedDate.toStoredValue());
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(context));
+        timeDialog.setTitle(item.getDialogTitle());
+        timeDialog.show();
     }
 
     /**
@@ -307,4 +374,104 @@
             }
         }
     }
+
+    /**
+     * The value of a TIME item while it is being edited: the moment itself, which parts of it the
+     * user is asked for, and whether it is stored as milliseconds or as formatted text.
+     */
+    private static final class EditedDate {
+        private static final String DATE_FIELDS = "yYMLdDE";
+
+        private static final String TIME_FIELDS = "HhKkm";
+
+        private final Calendar calendar = Calendar.getInstance();
+
+        // null only when the value is stored as a number
+        private final SimpleDateFormat formatter;
+
+        private final boolean storedAsNumber;
+
+        private final boolean asksDate;
+
+        private final boolean asksTime;
+
+        private EditedDate(SimpleDateFormat formatter, boolean storedAsNumber) {
+            this.formatter = formatter;
+            this.storedAsNumber = storedAsNumber;
+            boolean hasDate = formatter != null && hasField(formatter.toPattern(), DATE_FIELDS);
+            boolean hasTime = formatter != null && hasField(formatter.toPattern(), TIME_FIELDS);
+            // Without any known field to go by, both parts are asked for.
+            asksDate = hasDate || !hasTime;
+            asksTime = hasTime || !hasDate;
+        }
+
+        /**
+         * Text that the format reproduces exactly is taken as text before a number is tried, so
+         * "20240115" with "yyyyMMdd" is a day in 2024 and not a count of milliseconds. An empty
+         * value or a plain 0 starts from the current time. Returns null when the value is not a
+         * number and there is no usable format to write it with.
+         */
+        static EditedDate read(String storedValue, String pattern) {
+            SimpleDateFormat formatter = createFormatter(pattern);
+            Date parsed = null;
+            if (formatter != null && !TextUtils.isEmpty(storedValue)) {
+                parsed = formatter.parse(storedValue, new ParsePosition(0));
+            }
+            boolean exactText = parsed != null && formatter.format(parsed).equals(storedValue);
+            long number = exactText ? 0L : Kits.parseLong(storedValue);
+            boolean storedAsNumber = !exactText && (number != 0L || "0".equals(storedValue));
+            if (!storedAsNumber && formatter == null) {
+                return null;
+            }
+            EditedDate editedDate = new EditedDate(formatter, storedAsNumber);
+            if (number != 0L) {
+                editedDate.calendar.setTimeInMillis(number);
+            } else if (!storedAsNumber && parsed != null) {
+                editedDate.calendar.setTime(parsed);
+            } else if (!editedDate.asksTime) {
+                // Unset and only a day is asked for: do not keep the time of the click.
+                editedDate.setTimeOfDay(0, 0);
+            }
+            return editedDate;
+        }
+
+        void setTimeOfDay(int hour, int minute) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+
+        String toStoredValue() {
+            return storedAsNumber
+                ? String.valueOf(calendar.getTimeInMillis()) : formatter.format(calendar.getTime());
+        }
+
+        // The fixed locale keeps the digits of the stored text independent of the phone language.
+        private static SimpleDateFormat createFormatter(String pattern) {
+            if (TextUtils.isEmpty(pattern)) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH);
+            } catch (IllegalArgumentException e) {
+                AppLogger.error(TAG, "invalid date format: " + pattern);
+                return null;
+            }
+        }
+
+        // Letters inside single quotes are literal text, not fields.
+        private static boolean hasField(String pattern, String fieldLetters) {
+            boolean quoted = false;
+            for (int i = 0; i < pattern.length(); i++) {
+                char letter = pattern.charAt(i);
+                if (letter == '\'') {
+                    quoted = !quoted;
+                } else if (!quoted && fieldLetters.indexOf(letter) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
